The cached-feed tests never try a feed whose data array is empty. The splash test's comment says only a non-empty data array shows the grid, but no case checks that. The exit screen is only tested with no cache at all or with a filled feed. A feed that lists zero apps is a normal server answer, so both screens should be pinned down for it.

Today the offline splash test fills the splash_json cache three times, each followed by a connectivity broadcast. First it uses status false with one item, then status true with an ac_link and no data key, then status true with one item. The comment before the last step says only status true with a non-empty data array shows the grid. None of the three feeds is a present but empty array. The "non-empty" part of that claim is therefore untested. A loader that treats any data array as enough would pass every current check.

On the exit side, the offline test has two cases. With no exit_json cached, the dialog shows at once. With a two-item cached feed, the preset "Old" item is replaced and the dialog stays hidden. The case between them, a cached feed that parses fine but lists nothing, is not covered. Here the outcome really matters, because the dialog's visibility hangs on whether the list is empty. Whatever the cache gives has to end up in AppConfig.exitItems, or stale entries keep the dialog hidden.

For the splash screen I put the empty-array step inside the existing test rather than a new one. The activity, the offline state and the broadcast helper are already set up there, and the step belongs to the same sequence of rejected feeds. I place it right after the ac_link step and before the feed that finally shows the grid. Until then the grid has only been GONE, so asserting GONE after caching {"status":true,"data":[]} and firing connectivityChanged tests the empty array alone. It does not test whether a visible grid gets hidden again, which the file says nothing about. This differs from the launcher test, where an online load with no items does show the grid. The new step covers the offline cached path only.

For the exit screen a separate test reads better, because it needs its own cache contents before the activity is created. It goes offline, presets exitItems with the "Old" item as the existing test does, and caches {"data":[]} with no status field. That mirrors how the exit feed is accepted without status. It then builds ExitActivity and fires the broadcast. Under the current expectations the cached feed replaces the preset list. So the grid's adapter should report 0 items, and the dialog should be VISIBLE exactly as in the no-cache case. If the loader skipped an empty array and kept "Old", the count would be 1 and the dialog would stay GONE. The test would catch that.

No helper changes are needed. cache, setOnline, connectivityChanged and grid already do everything these cases need. resetConfig clears the static lists before each test, so the new test does not depend on order. Existing checks and comments stay as they are. The comment about non-empty arrays becomes a claim the test actually checks.

@@ -170,6 +170,12 @@
         connectivityChanged();
         assertEquals(View.GONE, splash.findViewById(R.id.rvApplist).getVisibility());
         assertEquals("http://more", AppConfig.acLink);
+
+        // Status true with a data array that is present but empty still counts as no apps, so
+        // the grid stays hidden.
+        cache("splash_json", "{\"status\":true,\"data\":[]}");
+        connectivityChanged();
+        assertEquals(View.GONE, splash.findViewById(R.id.rvApplist).getVisibility());
 
         // Only status true together with a non-empty data array shows the grid. The first row's
         // text is the item's name.
@@ -300,4 +306,17 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, exit.findViewById(R.id.exit_dialog).getVisibility());
     }
+
+    @Test
+    public void exitDialogShowsWhenCachedExitFeedListsNoApps() {
+        setOnline(false);
+        AppConfig.exitItems = new ArrayList<>(Arrays.asList(new AppItem("Old", "http://old")));
+        // A cached exit feed with an empty data array still replaces the preset "Old" item, so
+        // the list ends up empty and the dialog shows at once, just as with no cache at all.
+        cache("exit_json", "{\"data\":[]}");
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        connectivityChanged();
+        assertEquals(0, grid(exit).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_dialog).getVisibility());
+    }
 }
